Completion handling in the keyboard input does not follow the case rule that the rest of the typed-text matching uses. Text with an upper-case letter is recognized in its own case everywhere else, but the match list and completion ignore case. The completion can also change the case of what was typed. Pressing Tab can therefore make a name unreachable, or throw away an already recognized mode such as "LP", "Q" or "R1". The match list and completion should obey the same case rule. Tab should only act when there really is a longer completion.

The typed buffer is judged by two different case policies today. matchesSubscript, matchesAbbreviation, tryMoleculeSubscript and tryAbbreviation all use the same rule. If the text contains an ASCII upper-case letter, the display name is compared as typed. Otherwise the lower-case name is compared with the lower-cased text. updateMatches ignores that rule. It always lower-cases inputText and scans allLower, so the match list and the common length are always case-insensitive. It then builds the completion by cutting the first match's display name, vec.elementAt(0), to the common length. That display name may have a different case than what was typed. When nothing matches, the completion is curr, the lower-cased input.

The mismatch causes a real problem once applyCompletion runs. Take a subscript "MeO" followed by an abbreviation "meth", and the typed text "me". Both lower-case names match, the common length is 2, and the completion becomes "Me", cut from the display name "MeO". applyCompletion compares inputText != completion by reference. "Me" is a new String, so the comparison succeeds and the buffer is replaced with "Me". From then on the text contains an upper-case letter, so it is matched case-sensitively. Typing "t" gives "Met", which no name starts with in that case, and the buffer restarts as "t". The user typed "me", pressed Tab, and lost the way to "meth" even though Tab completed nothing.

The second problem comes from the no-match case combined with the reference comparison. Typing "R1" recognizes an R-group. If no name starts with "r1", the completion is the lower-cased "r1", a different String object. Tab then clears pendingMode and retries only the subscript, element and abbreviation recognizers. "r1" is not an element symbol, so the mode stays null and the R-group is gone. The same happens for "Q", which tryAnyAtom had accepted, and for "R2" or "ABS". For purely lower-case input, toLowerCase probably returns the same object, so the bug hides there. That is luck, not intent.

I want the completion to always be an extension of the text in the form that was compared. For upper-case input, I scan allNames with the typed text as the prefix. For other input, I scan allLower with the lower-cased text, exactly as matchesSubscript does. Next to vec, which still collects the display names for getMatches, I keep a second vector that holds each matched name in its compared form. The common-length computation already compares each new entry with every earlier match. It now reads its reference strings from that second vector instead of lower-casing display names. The completion is cut from the first compared-form name. Under this rule it starts with the input, so a lower-case input gets a lower-case completion and upper-case input keeps the display case. With no match, the completion is inputText itself and is no longer lower-cased.

With that in place, applyCompletion can rely on hasCompletion(). That method checks that the input is non-empty and that the completion has a different length. Because the completion now always begins with the curr prefix, a different length means a strictly longer extension. Tab therefore does nothing when there is nothing to add, and the recognized mode and repeat count stay intact. I prefer this to replacing the reference test with equals. An equals test would still fire on a completion that differs only in case, and that case change is exactly what breaks the later matching.

An alternative would be to keep updateMatches as it is and only lower-case the completion. That would fix the "me" example. Upper-case input would still list names of any case, though, and those names could never be reached by typing, because matchesSubscript would reject them on the next key. Making the candidate list follow the same rule keeps what getMatches shows consistent with what the buffer will accept.

There are effects a caller will notice. With upper-case input, getMatches now lists only names that start with the text in its exact case. With lower-case input, getCompletion returns the lower-case form of the common prefix. With no match, it returns the text as typed. Tab is ignored unless the completion is longer. The recognizers that applyCompletion retries already handle lower-case text. tryElement upper-cases the first letter, and the subscript and abbreviation checks compare lower-case names when no upper-case letter is present, so completing "et" to "etoh" still selects the matching abbreviation.

Some edge cases need checking. Before either setter has run, allNames and allLower are null, so the null check moves to whichever array is being scanned. The two arrays come from rebuildCandidates with the same length, so indexing allNames[i] while scanning allLower stays aligned. Non-ASCII upper-case letters do not count in hasUpperCase, so such input is still lower-cased. That matches the existing matchers, although then the completion may differ in case from the typed text.

Several comments would become false and need updating: the note on the Tab branch in onKeyTyped, the hasCompletion comment that mentions the lower-cased input, the header of applyCompletion, and the comment that describes how the completion is chosen in updateMatches.

A test should cover four cases. First, a subscript "MeO" with an abbreviation "meth": typing "me" then Tab leaves the buffer at "me", and a following "t" keeps "met" with "meth" as a match. Second, "R1" followed by Tab still yields an R-group mode. Third, "Me" lists only names that begin with "Me". Fourth, "et" with the single abbreviation "EtOH" completes to "etoh" and selects that abbreviation after Tab.

@@ -195,7 +195,8 @@
             return;
         }
 
-        // Tab is not appended; it replaces the typed text with the completion instead.
+        // Tab is not appended; it replaces the typed text with the completion instead, when the
+        // completion extends it.
         if (keyChar == '\t') {
             applyCompletion();
             return;
@@ -400,7 +401,7 @@
     // Returns true when the completion extends the current typed text.
     public boolean hasCompletion() {
         // For input "me" with completion "meth" this gives true; empty input gives false, and when
-        // nothing matched the completion equals the lower-cased input and so has the same length.
+        // nothing matched the completion equals the input and so has the same length.
         int len = inputText.length();
         return (len != 0) && (len != completion.length());
     }
@@ -439,11 +440,13 @@
         return repeatCount;
     }
 
-    // Sets the inputText to the completion string.
+    // Sets the inputText to the completion string when it extends the typed text.
     public void applyCompletion() {
-        // After the buffer is replaced only the subscript, element and abbreviation recognizers
-        // are retried, in that order; matches and repeatCount keep their earlier values.
-        if (inputText != completion) {
+        // Without a longer completion nothing changes, so a mode already recognized for the typed
+        // text, such as a lone pair or an R-group, survives the tab. After the buffer is replaced
+        // only the subscript, element and abbreviation recognizers are retried, in that order;
+        // matches and repeatCount keep their earlier values.
+        if (hasCompletion()) {
             inputText = completion;
             // replace the typed buffer with the completed string
             // and retry a subscript or abbreviation match with it.
@@ -458,21 +461,28 @@
     }
 
     // Updates matches, completion, using new value for typing input.
+    // Text containing upper case letters is matched in its own case against the display names,
+    // other text case-insensitively against the lower-case names, as in matchesSubscript.
     private void updateMatches() {
         // commonLength stays at MAX_VALUE until the first match, which sets it to that name's
         // length. Each later match is compared with every earlier one and lowers it to the first
         // differing index or the shorter length. For example, "ethyl" then "ethoxy" differ at
         // index 3, so the completion is "eth".
         Vector vec = new Vector();
+        // The matched names in the form that was compared, lower-case or display, index-aligned
+        // with vec; the common length and the completion are taken from these.
+        Vector compared = new Vector();
         int commonLength = Integer.MAX_VALUE;
-        String curr = inputText.toLowerCase();
-        if (allLower != null) {
-            for (int i = 0; i < allLower.length; i++) {
-                String entry = allLower[i];
+        boolean origCase = hasUpperCase(inputText);
+        String curr = origCase ? inputText : inputText.toLowerCase();
+        String[] candidates = origCase ? allNames : allLower;
+        if (candidates != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                String entry = candidates[i];
                 if (entry.startsWith(curr)) {
-                    if (vec.size() != 0) {
-                        for (int j = 0; j < vec.size(); j++) {
-                            String ref = ((String)vec.elementAt(j)).toLowerCase();
+                    if (compared.size() != 0) {
+                        for (int j = 0; j < compared.size(); j++) {
+                            String ref = (String)compared.elementAt(j);
                             int min2 = ref.length() 
                             < entry.length() ? ref.length() : entry.length();
                             for (int k = 0; k < min2; k++) {
@@ -490,15 +500,17 @@
                         commonLength = entry.length();
                     }
                     vec.addElement(allNames[i]);
+                    compared.addElement(entry);
                 }
             }
         }
-        // With no matches the completion is the lower-cased input; otherwise it is the first
-        // match's display name cut to the common length.
-        if ((vec.size() == 0) || (commonLength == Integer.MAX_VALUE))  
-            completion = curr;
+        // With no matches the completion is the input as typed; otherwise it is the first match
+        // cut to the common length, taken from the same form of the name that was compared, so
+        // the completion keeps the case rule of the input.
+        if ((vec.size() == 0) || (commonLength == Integer.MAX_VALUE))
+            completion = inputText;
         else
-            completion = ((String)vec.elementAt(0)).substring(0, commonLength);
+            completion = ((String)compared.elementAt(0)).substring(0, commonLength);
         matches = new String[vec.size()];
         vec.copyInto(matches);
     }
